The location-sharing switch on the manage user's profile screen gives almost no feedback. Between a tap and the server's reply nothing changes, and repeated taps send competing on and off requests. Location fixes and location errors are only written to the log, so the user cannot tell whether sharing actually works. If the server says sharing is on while the location permission has since been revoked, the client starts anyway and fails silently. A reply without a state crashes the screen.

Please make the switch show a clear, current status, refuse taps while a request is still open, and keep the server state, the switch and the running client consistent with the permission the app actually holds.

Today the fragment asks the server for the sharing state in getIsLocation and sends on or off commands in openLocationButton. Two near-identical handlers, ManageUserLocationHandler and ManageUserSetLocationHandler, receive the replies. Each unboxes msg.obj to an int. If the value is 0 it sets the tag "off", shows the off image and calls stopLocation. Any other value sets "on", shows the on image and calls startLocation. That is all the user ever sees: the switch image flips once a reply arrives.

The layout has a tv_is_location view, and the fragment looks it up, but nothing ever writes to it. The is_location boolean is declared and never read or written either. Both are probably meant for exactly this status, which is the most obvious gap.

The first problem is the window between a tap and the reply. The click listener reads the tag and calls openLocationButton straight away. Nothing marks a request as in flight, so a second tap before the reply reads the same tag and sends the same command again. A tap during the initial status query can race with it. I want one flag, locationRequestPending. getIsLocation and openLocationButton set it when they send, and the shared reply path clears it. While it is set, the click listener returns early. getIsLocation runs in onCreateView after initView, so a tap can never reach getTag() before the first reply. If the layout carries no tag, that also closes a null dereference window at start-up; whether the layout sets one still has to be checked. Alongside the flag, the status line says what is going on: "正在获取位置共享状态..." for the query and "正在提交..." for a set.

I prefer a flag over disabling the ImageView. The flag also has to cover the case where a reply itself raises a permission prompt, and an explicit field makes that state visible in one place.

The second problem is permission consistency. The click listener checks ACCESS_COARSE_LOCATION before asking for cmd 1, but the handlers never check it. If the server reports sharing on at start-up and the user has revoked the permission in system settings, ManageUserLocationHandler calls startLocation anyway. Each fix then fails, and the failure lands only in Log.e under "AmapError". The server believes sharing is on while nothing is uploaded. The fix belongs where the client is started.

When the reply says on but the permission is missing, the new code shows the switch as off, stops the client and says in the status line that the permission is needed. It then requests the permission with MY_PERMISSIONS_REQUEST_LOCATION. onRequestPermissionsResult already turns a grant into openLocationButton(1) and a denial into openLocationButton(0), so the server state converges either way. I keep the pending flag set while the prompt is open and add a toast on denial, so the user learns why sharing went off. The request only runs when isAdded() is true, since a reply can arrive after the fragment has been detached.

Both handlers would need all of that, so I move the body into one private method, applyLocationState, and let each handler's dispatchMessage delegate to it. I keep the two handler classes and their names. Tests around location may reach them, and keeping them separate also leaves room for the two replies to diverge later. One body is better than a second copy of a growing block. For the same reason I add a small hasLocationPermission helper that returns true below Android M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The click listener's nested version branches collapse onto it, which makes the tap path and the reply path agree by construction.

The third problem is the reply without a state. `(int) msg.obj` throws a NullPointerException when obj is null, and the `StringUtils.isNull(cmd)` check after it guards an autoboxed int that can never be null. With the pending flag in place, a crash or an early return without clearing it would leave the switch dead. So applyLocationState clears the flag first. A null reply then leaves the tag, the image and the client as they were, and the status line says "位置共享状态获取失败，请重试". A non-null reply is still cast the same way, so any server that sends an Integer today behaves as before.

The fourth problem is the listener. On success it builds the address by joining province, city, district, street and street number, logs it and calls postLocation. I compute that string once and reuse it for the log, the upload and the status line, so the logged text and the uploaded address stay character for character what they are today. The status line shows "上次定位 " with the fix time from amapLocation.getTime() formatted as HH:mm:ss, then the address. I take the fix time rather than the callback time because that is what the user cares about. On failure, the Log.e call stays and the status line shows the error code with a note that the client tries again. That note holds because the client is configured with a repeating interval. The listener probably runs on the main thread, since the client is created on it, so writing to the TextView there is fine. SimpleDateFormat is not thread-safe, but it is only touched from that thread.

is_location finally gets a meaning: true only after applyLocationState has actually started the client, false when it stopped it or is waiting for permission. Nothing reads it yet beyond that bookkeeping. I write its javadoc to say exactly that and no more.

Take a start-up reply of Integer 1 with the permission granted. Today the tag becomes "on", the on image shows and startLocation runs. After the change the same three things happen, is_location becomes true, the pending flag clears and the status reads "位置共享已开启，正在定位...". Once the first fix arrives it reads, for example, "上次定位 09:15:02  PCD" for an address built as "P" + "C" + "D". Now take the same reply with the permission revoked. Today the client starts and every fix logs an error. After the change the switch shows off, the client is stopped, the status says the permission is needed and the system prompt opens. A grant then sends cmd 1, and the next reply starts the client properly.

A reply of Integer 0 looks the same as before apart from the status text "位置共享已关闭". A null reply crashes today. After the change it only updates the text. Two quick taps on an off switch send two on requests today. Now the second tap returns early because the first openLocationButton call has already set the flag.

Several comments have to follow. The class header needs to mention the permission condition and the status line. The field javadocs need to describe the new state. The click listener comment must cover the early return and the collapsed permission check. The onRequestPermissionsResult javadoc must mention the toast. The initLocation javadoc must say the client is started through applyLocationState and only with the permission held. The listener comment that says a failed fix is "only logged" must change. The onCreateView note that initLocation must precede getIsLocation stays true, and initView still runs before getIsLocation, so tv_is_location exists when the first status text is written.

A test should pin down these cases. A null reply leaves the tag untouched and clears the pending flag. A 0 reply stops the client and shows the off text. A 1 reply starts the client only when the permission is granted, and otherwise issues the permission request with MY_PERMISSIONS_REQUEST_LOCATION. A tap while a request is pending sends nothing. A successful fix puts the formatted time and the joined address into tv_is_location while postLocation still receives the same address string as before.

@@ -7,7 +7,8 @@
  * chooser dialog through a permission check to the camera or album, then onActivityResult,
  * CompressAvatarTask, uploadFile, and finally the avatar handler, which reloads the image. For
  * location, the client created in initLocation is started or stopped only by the handlers when the
- * server reports the sharing state, and the listener uploads each fix it gets.
+ * server reports the sharing state, and only while the location permission is held; the listener
+ * uploads each fix it gets, and a status line reports requests, the last fix and location errors.
  */
 package com.brisaza.SenseCMS.Gen.Manage;
 
@@ -67,7 +68,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sense.support.v1.DataProvider.Manage.ManageUser;
 import sense.support.v1.DataProvider.Manage.ManageUserData;
@@ -145,8 +149,22 @@
 
 	private RelativeLayout rl_login_out;
 
+	/**
+	 * Status line for location sharing: a request in flight, sharing off, on or waiting for the
+	 * permission, the time and address of the last fix, or the last location error.
+	 */
 	private TextView tv_is_location;
+	/**
+	 * True only after applyLocationState has started the client; false when it stopped it or is
+	 * waiting for the location permission.
+	 */
 	private boolean is_location = false;
+	/**
+	 * Set when a status or set request is sent, and while a permission prompt raised by a reply is
+	 * open; cleared when a reply reaches applyLocationState. Taps on the switch are ignored meanwhile.
+	 */
+	private boolean locationRequestPending = false;
+	private final SimpleDateFormat locationTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	/**
 	 * Created in initLocation, started and stopped by the two location handlers, and released in
@@ -195,23 +213,23 @@
 		iv_location_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a status or set request, or the permission prompt it raised, is still
+				// open, the tap is ignored so two competing commands never reach the server.
+				if (locationRequestPending) {
+					return;
+				}
 				// Tag "on" means sharing is active, so a tap asks the server to turn it off.
-				// Otherwise, on Android M and later, the coarse-location permission is checked
-				// first, and onRequestPermissionsResult finishes the request. The switch image
-				// changes only when the server reply reaches a handler.
+				// Otherwise the coarse-location permission is checked first (it is always held
+				// before Android M), and onRequestPermissionsResult finishes the request. The
+				// switch image changes only when the server reply reaches a handler; until then
+				// the status line says the request is being sent.
 				String tag = iv_location_switch.getTag().toString();
 				if (tag.equals("on")) {
 					openLocationButton(0);
+				}else if (!hasLocationPermission()) {
+					requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
 				}else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (ContextCompat.checkSelfPermission(base_context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-						}else {
-							openLocationButton(1);
-						}
-					}else {
-						openLocationButton(1);
-					}
+					openLocationButton(1);
 				}
 			}
 		});
@@ -299,7 +317,8 @@
 
 	/**
 	 * Routes the three request codes. A denied location permission still sends cmd 0, so the
-	 * server state becomes off. A denial for the camera (1003) or for storage does nothing.
+	 * server state becomes off, and a toast tells the user why. A denial for the camera (1003) or
+	 * for storage does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -307,6 +326,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openLocationButton(1);
 			}else {
+				Toast.makeText(base_context, "未获得定位权限，位置共享已关闭", Toast.LENGTH_SHORT).show();
 				openLocationButton(0);
 			}
 		}
@@ -488,6 +508,8 @@
 		ManageUserLocationHandler manageUserHandler = new ManageUserLocationHandler();
 		ManageUserData manageUserData = new ManageUserData(manageUserHandler);
 		manageUserData.setSite(site);
+		locationRequestPending = true;
+		tv_is_location.setText("正在获取位置共享状态...");
 		manageUserData.RequestFromHttp(ManageUserDataOperateType.IsOpenLocation);
 	}
 
@@ -504,6 +526,8 @@
 		ManageUserData manageUserData = new ManageUserData(manageUserHandler);
 		manageUserData.setSite(site);
 		manageUserData.setOpenLocation(cmd);
+		locationRequestPending = true;
+		tv_is_location.setText("正在提交...");
 		manageUserData.RequestFromHttp(ManageUserDataOperateType.SetOpenLocation);
 	}
 
@@ -529,21 +553,8 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// The reply object is unboxed to an int, where 0 means off and anything else on. For
-			// example, 1 sets the tag to "on", shows the on image and starts the client, so the
-			// tag, the image and the client stay in step.
-			int cmd = (int) msg.obj;
-			if (!StringUtils.isNull(cmd)) {
-				if (cmd==0) {
-					iv_location_switch.setTag("off");
-					iv_location_switch.setImageResource(R.drawable.base_switch_btn_off);
-					mLocationClient.stopLocation();
-				}else {
-					iv_location_switch.setTag("on");
-					iv_location_switch.setImageResource(R.drawable.base_switch_btn_on);
-					mLocationClient.startLocation();
-				}
-			}
+			// Applies the state reported by the status request.
+			applyLocationState(msg.obj);
 		}
 	}
 
@@ -553,19 +564,60 @@
 		public void dispatchMessage(Message msg) {
 			// Same handling as the status handler, applied to the state the server returns after a
 			// set request.
-			int cmd = (int)msg.obj;
-			if (!StringUtils.isNull(cmd)) {
-				if (cmd==0) {
-					iv_location_switch.setTag("off");
-					iv_location_switch.setImageResource(R.drawable.base_switch_btn_off);
-					mLocationClient.stopLocation();
-				}else {
-					iv_location_switch.setTag("on");
-					iv_location_switch.setImageResource(R.drawable.base_switch_btn_on);
-					mLocationClient.startLocation();
-				}
-			}
-		}
+			applyLocationState(msg.obj);
+		}
+	}
+
+	/**
+	 * Applies a sharing state reported by the server so the tag, the image, the client and the
+	 * status line stay in step. The reply is unboxed to an int, where 0 means off and anything else
+	 * on; for example, 1 sets the tag to "on", shows the on image and starts the client. A null
+	 * reply leaves the switch as it was and says the state could not be read. When the server
+	 * reports on but the location permission is missing, the client is not started; the switch
+	 * shows off and the permission is requested, and onRequestPermissionsResult then sends cmd 1
+	 * or 0.
+	 */
+	private void applyLocationState(Object reply) {
+		locationRequestPending = false;
+		if (reply == null) {
+			tv_is_location.setText("位置共享状态获取失败，请重试");
+			return;
+		}
+		int cmd = (int) reply;
+		if (cmd == 0) {
+			is_location = false;
+			iv_location_switch.setTag("off");
+			iv_location_switch.setImageResource(R.drawable.base_switch_btn_off);
+			mLocationClient.stopLocation();
+			tv_is_location.setText("位置共享已关闭");
+		} else if (!hasLocationPermission()) {
+			is_location = false;
+			iv_location_switch.setTag("off");
+			iv_location_switch.setImageResource(R.drawable.base_switch_btn_off);
+			mLocationClient.stopLocation();
+			tv_is_location.setText("需要定位权限才能共享位置");
+			// A reply can arrive after the fragment is detached, when no prompt can be shown.
+			if (isAdded()) {
+				locationRequestPending = true;
+				requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+			}
+		} else {
+			is_location = true;
+			iv_location_switch.setTag("on");
+			iv_location_switch.setImageResource(R.drawable.base_switch_btn_on);
+			mLocationClient.startLocation();
+			tv_is_location.setText("位置共享已开启，正在定位...");
+		}
+	}
+
+	/**
+	 * The coarse-location permission is always held before Android M.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(base_context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -643,19 +695,23 @@
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null) {
 				// On success the address is the province, city, district, street and street number
-				// joined with no separators (for example "P" + "C" + "D" gives "PCD"), and it is
-				// uploaded with the coordinates. A failed fix is only logged.
+				// joined with no separators (for example "P" + "C" + "D" gives "PCD"); it is
+				// uploaded with the coordinates and shown in the status line with the fix time. A
+				// failed fix is logged and its error code shown, since the client simply tries
+				// again at the next interval.
 				if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 					//定位成功回调信息，设置相关消息
-					Log.e("fsl" ,"location = " + amapLocation.getProvince() + amapLocation.getCity() +
-							amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
-					postLocation(amapLocation.getLongitude(),  amapLocation.getLatitude(), amapLocation.getProvince() + amapLocation.getCity() +
-							amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
+					String address = amapLocation.getProvince() + amapLocation.getCity() +
+							amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();
+					Log.e("fsl" ,"location = " + address);
+					postLocation(amapLocation.getLongitude(),  amapLocation.getLatitude(), address);
+					tv_is_location.setText("上次定位 " + locationTimeFormat.format(new Date(amapLocation.getTime())) + "  " + address);
 				}else {
 					//定位失败
 					Log.e("AmapError","location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo());
+					tv_is_location.setText("定位失败（错误码 " + amapLocation.getErrorCode() + "），将在下次定位时重试");
 				}
 			}
 		}
@@ -688,7 +744,8 @@
 	}
 
 	/**
-	 * Configures the client but does not start it; the location handlers start it. The application
+	 * Configures the client but does not start it; the location handlers start it through
+	 * applyLocationState, and only while the location permission is held. The application
 	 * context keeps the client from holding the activity. Fixes repeat every 300000 ms (5 minutes)
 	 * in high-accuracy mode with address lookup, mock locations off and a 20000 ms (20 second)
 	 * network timeout.
